When the register screen opens, it fills in the address of the first device account whose name looks like an e-mail address. Someone with several accounts, say a private and a work one, is never told about the others and has to type the preferred address by hand.

When the device holds more than one such address, the screen should offer them for choosing as it opens, each address once even if several accounts share it. Closing the choice keeps the first address filled in. Turning the device must neither lose an open choice nor bring back a finished one. With one address or none, nothing changes.

The prefill comes from findAccountEmail, which walks the accounts from AccountManager and returns on the first name that passes emailPattern. Every later match is dropped at that return, so onCreate only ever learns about one address. The data for a choice is already being read; it is thrown away one step too early.

So the lookup should return all matching names, in the order the account manager gives them. The first entry is then exactly what the present method returns, and the prefill stays as it is. An empty list takes the place of null, so the condition in onCreate becomes a test for emptiness. Since the method now returns several addresses I give it a plural name, and the comment on emailPattern that mentions it has to follow.

Repeated names need care. One address can plausibly sit under two account types, for example a mail account and a sync account, and a list showing it twice would look broken. The pattern is already matched against the upper-cased name, so I use that same upper-cased form to decide whether an address has been seen. The spelling kept is that of the first occurrence, which again agrees with what is prefilled now.

Take the account names backup, home@mail.example, HOME@mail.example and work@mail.example, in that order. Today the first fails the pattern, the second is returned, and the field shows home@mail.example with no hint of the work address. With the new lines the list holds home@mail.example and work@mail.example, the field still starts with the former, and a dialog offers both. With only backup and home@mail.example, the list has one entry, the field is filled as before and no dialog appears.

For the choice itself I want a plain item dialog over the screen. Suggestions inside the field would need a different widget in the layout, while the screen looks the field up as an EditText. A dialog needs no layout work and no new text either, because the addresses speak for themselves without a title. Picking an entry calls setText on the field, which goes through the same text watcher as the prefill, so the register button's state follows without extra code. Dismissing the dialog touches nothing, and the first address stays in place.

Rotation decides how the dialog is shown. A dialog built and shown directly from onCreate would leak its window when the activity is recreated, and would pop up again each time. Activity's own managed dialogs, through showDialog and onCreateDialog, solve the first part: the platform dismisses them with the activity and restores one that was open. For the second part I ask for the dialog only when savedInstanceState is null, so a finished choice does not return. Those methods are deprecated on newer platforms, but they work with a plain Activity, whereas a dialog fragment would bring in more machinery than this screen needs.

A restored dialog is created after onCreate has run, so onCreateDialog must find the addresses in a field instead of receiving them as an argument. onCreate fills that field every time, including after a rotation. The prefill also runs again then, but the platform restores the field's saved text after onCreate, so a chosen or typed address should survive as it does today. That is worth confirming on a device, since it also depends on the field having an id, which the findViewById call shows it has.

The file browser starts this screen with a plain intent, and that needs no change. Tests should pin down four cases: no matching account leaves the field empty and shows no dialog; one match prefills without a dialog; two distinct matches prefill the first, and picking the second replaces it; two spellings of one address count as one. A fifth should recreate the activity after a choice and check that no dialog comes back.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +70,7 @@
 	 */
 	private boolean emailValid;
 	/**
-	 * Compiled in onCreate before any text is set, because both the watcher and findAccountEmail
+	 * Compiled in onCreate before any text is set, because both the watcher and findAccountEmails
 	 * match against it.
 	 */
 	Pattern emailPattern;
@@ -94,19 +100,50 @@
 
 	
 	/**
-	 * Returns the first account name that passes the pattern, or null when none does; the name is
-	 * upper-cased only for the match, so the original spelling is returned.
-	 */
-	private String findAccountEmail()
+	 * Returns the account names that pass the pattern, in account order, or an empty list when none
+	 * does. Names are upper-cased only for the match and for skipping repeats, so the original
+	 * spelling of the first occurrence is returned.
+	 */
+	private List<String> findAccountEmails()
 	{
 		AccountManager manager = AccountManager.get(this);
 		Account[] accounts = manager.getAccounts();
+		List<String> emails = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (Account account : accounts) 
 		{
-			if(emailPattern.matcher(account.name.toUpperCase()).matches())
-				return account.name;
-		}
-		return null;
+			String name = account.name.toUpperCase();
+			if(emailPattern.matcher(name).matches() && seen.add(name))
+				emails.add(account.name);
+		}
+		return emails;
+	}
+
+	private static final int ACCOUNT_CHOOSER_DIALOG = 1;
+
+	/**
+	 * Filled in onCreate, before the platform can restore an open chooser dialog.
+	 */
+	private List<String> accountEmails;
+
+	/**
+	 * The chooser is a managed dialog, so it survives a rotation while open. Picking an entry
+	 * replaces the text of the e-mail field; dismissing the dialog leaves the field alone.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id != ACCOUNT_CHOOSER_DIALOG)
+			return super.onCreateDialog(id);
+		final String[] items = accountEmails.toArray(new String[accountEmails.size()]);
+		return new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				EditText emailEdit = (EditText)findViewById(R.id.email_edit);
+				emailEdit.setText(items[which]);
+			}
+		}).create();
 	}
 
 	/**
@@ -361,11 +398,14 @@
 		dontAsk.setChecked(dontAskAgain);
         EditText emailEdit = (EditText) findViewById(R.id.email_edit);
         emailEdit.addTextChangedListener(new EmailTextWatcher());
-        String accountEmail = findAccountEmail();
+        accountEmails = findAccountEmails();
         // setText fires EmailTextWatcher, so a matching account address enables the register
         // button at once.
-        if(accountEmail != null)
-        	emailEdit.setText(accountEmail);
+        if(!accountEmails.isEmpty())
+        	emailEdit.setText(accountEmails.get(0));
+        // Only on a fresh start; after a rotation the platform restores the chooser if it was open.
+        if(savedInstanceState == null && accountEmails.size() > 1)
+        	showDialog(ACCOUNT_CHOOSER_DIALOG);
         // remember last launch
 		SharedPreferences.Editor editor = settings.edit();
 		// Written on every launch; shouldShowRegister measures its 24-hour gap from this value.
